When many device registrations are pending, the user selection sheet is awkward to use. It opens at whatever resting height the sheet library picks, so on a wide, short screen most of the rows can start off screen. Once pulled up, the list can grow until it covers the whole screen, and nothing shows that more rows follow below.

The sheet should open with its full content in view and leave some of the screen behind it visible. Long lists should scroll inside the sheet, with a visual cue wherever rows continue. Short lists should keep their natural height.

The sheet's job is to let the user pick one registration from a list whose length the caller decides. Today the list gets a plain `LinearLayoutManager`, an adapter and a `DividerItemDecoration`, and `onStart` sets `isCancelable`, `isFitToContents` and `isHideable` on the sheet. Nothing there considers how tall the list may become or in which state the sheet opens. That works for two or three rows, but not for a dozen.

There are two separate causes. The first is the opening state: `onStart` never sets `state`, so the sheet starts in the state that the dialog gives it, which by default is collapsed at an automatic peek height. That height depends on the shape of the window, and in landscape it can shrink to a narrow strip. The theme could probably override the peek height, but relying on that would leave the behaviour to something this code does not state.

The second cause is measurement. A wrapping `RecyclerView` with a plain `LinearLayoutManager` asks for the height of all its rows and stops only at the limit its parent passes down. For a long list that limit is roughly the whole window, so the expanded sheet covers the screen it was opened from. `isFitToContents` does not help, because it only ties the expanded position to the content height, and the content is the part that is too tall.

For the opening state, I set `state` to `STATE_EXPANDED` and `skipCollapsed` to true in the same `apply` block that already configures the behavior. Setting only `state` would leave the half-open stop in place, so a small downward drag would push rows off screen again. With `skipCollapsed`, dragging down from the expanded position leads to closing the sheet. Users will notice this: where a tall sheet used to pause at its peek height on the way down, it now goes away. `isHideable` and `isCancelable` keep their values, so the sheet can still be dismissed.

For the height, I considered setting a fixed height on the sheet container after its first layout. That needs a measured pass first and a correction afterwards, so an oversized frame could flash, and the height would have to be recalculated whenever the window changes. Capping inside measurement avoids both problems. `LayoutManager.setMeasuredDimension` receives the bounds of the rows together with the height spec, so a small `LinearLayoutManager` subclass can tighten the spec there and leave everything else to the superclass. The sheet behavior may also offer a maximum height setting in recent library versions, but I would have to check which version is in use, and the layout manager approach does not depend on it.

The cap is 60 percent of `displayMetrics.heightPixels`, read each time the list is measured. Take a window 2000 pixels tall, rows of 150 pixels including the divider, and a parent that offers the list up to 1850 pixels. Twelve rows need 1800 pixels. With the plain layout manager the list takes all 1800, and with the title above it the sheet nearly fills the window. With the cap the limit is the smaller of 1200 and 1850, so the list is 1200 pixels tall, shows eight rows and scrolls for the other four.

Short lists must not change. Three rows of the same size need 450 pixels, and since the new spec has mode `AT_MOST`, the superclass still picks 450. The cap is only an upper limit and never stretches the list. An empty list has no row to measure, which is why the row height falls back to 0 when `getChildAt(0)` returns null.

A pure percentage goes wrong in a very short window, such as split screen. At 400 pixels tall, 60 percent is 240, which is less than two of those 150-pixel rows, and a list that shows barely one row is hard to choose from. So the cap never drops below the height of two rows, here 300 pixels. The parent's limit still wins: if it offers only 250 pixels, the list takes 250. I take the first attached row as representative of the others, which is reasonable because the adapter inflates the same layout for every row. A long name that wraps could make one row taller, but then the minimum is only slightly off.

The height spec has three modes and each needs an answer. `AT_MOST` is the case above. An unspecified spec carries no usable size, so the cap alone applies. `EXACTLY` means that the layout has already fixed the height, and I return that spec untouched rather than override the layout. This also means that the cap has an effect only if the list's height in the XML wraps its content, which it probably does but which has to be checked on a device.

Capping creates a new problem: if the limit falls exactly on a row boundary, as with eight rows of 150 pixels in 1200, the list looks complete. The expanded sheet alone gives no hint that rows 9 to 12 exist. I turn on the vertical fading edge of the `RecyclerView`, which fades the top or bottom only while there is something to scroll in that direction. It needs no new drawable or string, and a list that fits shows no fade. I set its length to 24dp, converted with the display density, so that the fade is visible on a row without hiding it.

Nothing changes for the rest of the program. `BindingViewHolder` takes this fragment as a constructor parameter, so the class name has to stay, and `RESULT_KEY` keeps its name and value. The three new constants are private to the companion, and the layout manager is a private nested class that takes a `Context`, because it needs nothing else from the fragment. The file's header comment should also say that the list height is limited and that the sheet opens expanded.

Tests should check that a long list measures to the cap, that a short one keeps its content height, and that an exact height spec is respected. A short window should give the two-row minimum, or the parent's limit when that is smaller. On the sheet itself, the state after `onStart` should be expanded in both orientations, and a downward drag should close the sheet without a stop halfway. The fade is best checked by eye, at the top, in the middle and at the end of a long list.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet listing the pending device registrations passed in through navigation
  * arguments and lets the user pick one. onCreate applies the sheet theme, onViewCreated builds the
- * list from args.data, and onStart adjusts the sheet behavior once the dialog exists. Each row is
+ * list from args.data, and onStart adjusts the sheet behavior once the dialog exists, so that the
+ * sheet opens expanded. A long list is limited to a share of the window height and scrolls inside
+ * the sheet, with faded edges where more rows follow. Each row is
  * a BindingViewHolder that reads args.requestKey from this fragment to return the chosen id, then
  * dismisses the sheet.
  */
 package com.jaldavik.mobile.android.hybridbanking.deviceregistration
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,15 @@
         // Bundle key under which BindingViewHolder stores the chosen registration's id; callers
         // must read the result with this same key.
         const val RESULT_KEY = "REGISTER_DEVICE_USER_SELECTION_RESULT_KEY"
+
+        // Largest part of the window height that the list may take up.
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+
+        // The height limit never drops below this many rows, however short the window is.
+        private const val MIN_VISIBLE_ROWS = 2
+
+        // Length of the fade at the list edges behind which more rows follow.
+        private const val LIST_FADE_LENGTH_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +74,13 @@
         }
 
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = CappedHeightLayoutManager(requireContext())
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+            // The fade appears only at an edge the list can scroll towards, so a list that fits
+            // shows none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((LIST_FADE_LENGTH_DP * resources.displayMetrics.density).toInt())
         }
     }
 
@@ -79,6 +96,40 @@
             isCancelable = true
             isFitToContents = true
             isHideable = true
+            // Without the collapsed stop, dragging the expanded sheet down closes it instead of
+            // leaving part of the list off screen.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Vertical layout manager that limits the height of a wrapping list, so that a long list
+     * scrolls inside the sheet instead of covering the screen. Shorter lists keep their height.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val maxHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height, so there is nothing to limit.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(maxListHeight(), View.MeasureSpec.getSize(hSpec))
+                else -> maxListHeight()
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+
+        private fun maxListHeight(): Int {
+            // Read on every measurement, so the limit follows changes of the window size.
+            val windowHeight = context.resources.displayMetrics.heightPixels
+            // All rows use the same layout, so the first one stands for the others.
+            val rowHeight = getChildAt(0)?.let { getDecoratedMeasuredHeight(it) } ?: 0
+            return maxOf(windowHeight * MAX_LIST_HEIGHT_PERCENT / 100, rowHeight * MIN_VISIBLE_ROWS)
         }
     }
 
